The alert list adapter repeats the same checkbox handling in several places. The lookup of a row's selection checkbox is written out four times. clearChecks and hasCheckedItem each walk the remembered rows with a hand-driven iterator. hasCheckedItem carries a flag and a break just to answer yes or no. getView sets the checkbox visibility through a two-branch temporary. This makes the class harder to read than its job needs, and any change to how a row's checkbox is found has to be made in every copy. The behaviour seen by the list screen must not change.

The adapter keeps the row views it has bound in viewsByPosition, a raw HashMap from position to View. The selection state lives only in each row's CheckBox. So every method that cares about selection reaches into a row with findViewById(ViewIds.alertCheckBox) and casts the result to CheckBox. clearChecks does this, hasCheckedItem does this, and getView does it twice: once to uncheck a recycled row and once to set the checkbox visibility. Four copies of the same cast-and-lookup expression is the main duplication.

The two query methods also share their loop shape. Each takes an Iterator over viewsByPosition.values(), casts each element to View, skips nulls and then looks up the checkbox. hasCheckedItem adds a boolean that starts false, is overwritten with each row's isChecked(), and is broken out of once it becomes true. It then returns that variable. That returns the right answer, but it is hard to follow: the result depends on the last value the loop wrote, and the reader has to reason through the break to see why.

I want one private helper that returns the checkbox of a given row view. Every lookup goes through it. clearChecks and hasCheckedItem become enhanced for loops over the map's values. Because the map is raw, the loop variable is an Object and is cast to View at the call to the helper; that is the same cast the iterator code already made. hasCheckedItem returns true as soon as a non-null row is checked and returns false after the loop. The flag and the break are no longer needed. Once no code uses Iterator, its import goes too.

I considered a shared helper that loops over the remembered checkboxes and takes a callback, so both methods become one-liners. The file sticks to plain loops and raw collections, with no functional style anywhere. A callback would be more machinery than two short loops justify. The one-line lookup helper removes the real duplication and keeps each method readable on its own.

In getView, convertView is set before the recycle check and does not change afterwards, so I look up its checkbox once. That single reference serves both the uncheck of a recycled row and the visibility call further down. The if/else that fills a temporary visibility with 0 or 8 becomes one conditional expression, this.selectionMode ? 0 : 8. The comment that explains 0 and 8 as View.VISIBLE and View.GONE stays, because the bare numbers remain.

Behaviour must not move. Take remembered rows at positions 0 and 1, with only row 1 checked. Today hasCheckedItem walks the values, writes false for row 0, writes true for row 1, breaks and returns true. The new loop skips row 0 and returns true at row 1. Whichever order the HashMap yields the rows, both versions reach true once they meet row 1. With no row checked, today the flag ends at the last row's false, or stays false for an empty map. The new version falls out of the loop and returns false. clearChecks still unchecks every non-null remembered row. The null checks stay, even though getView never caches null, because they cost nothing and match today's behaviour.

Other code that calls the adapter uses hasCheckedItem, clearChecks, getCachedView and the rest by name. None of those signatures change, and the helper is private. The delete loop in the symbol view probably reads each row's checkbox through getCachedView on its own. It does not depend on how the adapter looks the checkbox up, so nothing outside this class has to follow.

A test should pin down three cases for hasCheckedItem: true with one checked row among several, false with none checked, and false before any row is bound. After clearChecks, every bound row's checkbox should read unchecked. For getView, a recycled view that was checked at another position should come back unchecked. Its checkbox should be visible in selection mode and gone outside it.

@@ -22,7 +22,6 @@
 import com.ralvevex.ChartProCommon.ViewIds;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlertListAdapter extends BaseAdapter {
@@ -44,16 +43,11 @@
     }
 
     public void clearChecks() {
-        Iterator iterator = this.viewsByPosition.values().iterator();
-
-        while(iterator.hasNext()) {
-            View view = (View)iterator.next();
-            if(view != null) {
-                CheckBox checkBox = (CheckBox)view.findViewById(ViewIds.alertCheckBox);
-                checkBox.setChecked(false);
+        for(Object cached : this.viewsByPosition.values()) {
+            if(cached != null) {
+                this.checkBoxOf((View)cached).setChecked(false);
             }
         }
-
     }
 
     public View getCachedView(int position) {
@@ -64,21 +58,13 @@
      * True as soon as one remembered row is checked; rows not bound yet count as unchecked.
      */
     public boolean hasCheckedItem() {
-        boolean checked = false;
-        Iterator iterator = this.viewsByPosition.values().iterator();
-
-        while(iterator.hasNext()) {
-            View view = (View)iterator.next();
-            if(view != null) {
-                CheckBox checkBox = (CheckBox)view.findViewById(ViewIds.alertCheckBox);
-                checked = checkBox.isChecked();
-                if(checked) {
-                    break;
-                }
+        for(Object cached : this.viewsByPosition.values()) {
+            if(cached != null && this.checkBoxOf((View)cached).isChecked()) {
+                return true;
             }
         }
 
-        return checked;
+        return false;
     }
 
     public boolean isSelectionMode() {
@@ -97,6 +83,13 @@
         this.selectionMode = selectionMode;
         this.viewsByPosition.clear();
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The selection checkbox inside a row view.
+     */
+    private CheckBox checkBoxOf(View view) {
+        return (CheckBox)view.findViewById(ViewIds.alertCheckBox);
     }
 
     protected void cacheView(Integer position, View view) {
@@ -129,8 +122,9 @@
         }
         // A recycled view cached under another position is removed from there and unchecked, so a
         // check made on one alert doesn't appear on another row.
+        CheckBox checkBox = this.checkBoxOf(convertView);
         if(convertView != this.viewsByPosition.get(Integer.valueOf(position)) && this.viewsByPosition.values().remove(convertView)) {
-            ((CheckBox)convertView.findViewById(ViewIds.alertCheckBox)).setChecked(false);
+            checkBox.setChecked(false);
         }
         this.cacheView(Integer.valueOf(position), convertView);
 
@@ -139,16 +133,9 @@
         IAlert alert = (IAlert)this.alerts.get(position);
         ((TextView)convertView.findViewById(ViewIds.alertName)).setText(alert.getName());
         ((TextView)convertView.findViewById(ViewIds.alertSymbol)).setText(alert.getBundle().getSymbol().getDisplayName());
-        int visibility;
-        if(this.selectionMode) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so outside selection mode the checkbox takes
-            // no space.
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        ((CheckBox)convertView.findViewById(ViewIds.alertCheckBox)).setVisibility(visibility);
+        // 0 and 8 are View.VISIBLE and View.GONE, so outside selection mode the checkbox takes
+        // no space.
+        checkBox.setVisibility(this.selectionMode ? 0 : 8);
         TextView statusView = (TextView)convertView.findViewById(ViewIds.alertStatus);
         if(alert.isActive()) {
             statusView.setText(StringIds.alertActive);
